The two role chips in the sign-in form, Клиент and Екип, still react while a sign-in is running. When the form is busy, the user-name field, the password field and the button are all disabled, but a tap on a chip still changes the role. The chips then show a role that differs from the one already sent with the credentials. While busy, the whole form should hold still, with the chosen role kept as it was until the attempt finishes. When not busy, the chips should keep working exactly as they do now.

Today `busy` reaches three controls. It is passed negated as the enabled flag of both text fields and of the button, and it also picks the button's label, "Влизане..." against "Вход". Its own doc comment says exactly that. The role chips are not among them. Each chip gets a cached `StateSetter(role, "client", 3)` or `StateSetter(role, "admin", 3)` as its `ActionProvider`. That setter is built once, while its remembered slot is still `EMPTY`, and nothing in it looks at `busy`.

The result shows up in one ordinary sequence. The user fills both fields with the Клиент chip selected and presses Вход. `perform` reads `role`, which is "client", and hands it to `onSubmit`. The parent then recomposes the form with `busy` true. The fields and the button go grey, but the user can still tap Екип. That writes "admin" into `role`, and the chip row shows Екип as selected. The attempt in flight is still a client sign-in, so the screen now contradicts the request it is waiting on. If the attempt fails and the user presses again, the role sent is one that was changed silently during the wait.

`showRoleChip` takes a label, a selected flag, a modifier, an action, the owner and an int. It has no enabled parameter, and that helper lives elsewhere, so I am not going to widen its signature for this. The part of the chip this file does own is the action. So the fix goes there: while busy, a chip press changes nothing.

The class already carries a `kind` field, though none of its methods reads it yet. Kind 1 is the list builder, kind 2 the form content and kind 3 the button's click. It also already implements `ActionProvider` through `perform`. The natural place for a busy-aware chip click is therefore two more kinds of the same class. Kind 4 picks "client" and kind 5 picks "admin". Each copy carries the same shared `role` observable as every other copy, plus the `busy` value it was built with. At the top of `perform`, kinds 4 and 5 set `role` only when `busy` is false and then return `Unit.INSTANCE`. Every other kind falls through to the existing submit logic, which stays character for character as it is. Only kind 3 ever reaches `perform` today, because kinds 1 and 2 are never handed out as actions. So the new branch cannot change what the button does.

The alternative I considered is to keep `StateSetter` and wrap it, or to skip the `showRoleChip` call while busy. Skipping the chips would make the row disappear or jump during every sign-in, which is worse than a chip that ignores taps. Wrapping `StateSetter` needs a type this file does not have. Reusing `FormContent` keeps everything in one class that already plays this role for the button. The role strings "client" and "admin" stay exactly as they are, as do the `equals` checks that decide which chip shows as selected. Anything that relies on the stored role value sees no difference.

The catch is caching. A chip action now captures `busy` at the moment it is built. If it were still created only while its slot is `EMPTY`, the action from the first composition would be reused forever with `busy` false, and the guard would never fire. So the chip actions must be rebuilt whenever `busy` changes. The file already shows the pattern for this with `onSubmit`. It calls `changedInstance` just before reading a slot and rebuilds when either that reports a change or the slot is `EMPTY`.

I apply the same pattern to the chips with `actionOwner.changedInstance(Boolean.valueOf(busy))`. `Boolean.valueOf` always returns one of the two canonical instances. An identity-based comparison, which `changedInstance` probably performs given its name and its use with `onSubmit`, therefore reports a change only when `busy` itself flips. I call it once, before the client chip's `rememberedValue`, and reuse the result for both chips. Calling it twice would take two slots and gain nothing, because both chips depend on the same single value.

Slot order is the next thing to check. The comment above the chips already warns that each `rememberedValue` reads the next slot and that order matters. The new `changedInstance` call sits at a fixed position, before `cachedClient`, in every composition. So the layout shifts by one slot the same way each time and stays stable from one composition to the next. The later `rememberedValue` calls for the two fields and the submit action keep their relative order. I rewrite that comment to say that the chip actions are rebuilt when `busy` flips and are otherwise reused. The old wording, "created only while its slot is still EMPTY and is reused as is afterwards", becomes false once the chips depend on `busy`. The comment inside the client branch also changes, from "A setter that puts "client" into role" to an action that does so unless busy.

Three more comments go stale and have to be fixed. The file header says one class serves three roles; it now serves four groups of behaviour, with the chip clicks added. The class comment lists kinds 1 to 3 and gains a line for kinds 4 and 5. The doc comment on `busy` gains a sentence saying the chip actions read it and ignore a click while it is set.

Here is the example above under the new lines. `busy` is true, `role` holds "client", and the user taps Екип. The cached admin action was rebuilt when `busy` became true, so it is a kind-5 copy with `busy` true. Its `perform` skips the write, `role` stays "client", and the Клиент chip stays selected. Now the parent reports a failure and recomposes with `busy` false. `changedInstance` sees `Boolean.FALSE` where it last stored `Boolean.TRUE`, so both chip actions are rebuilt with `busy` false. A tap on Екип now sets "admin", exactly as the old `StateSetter` did.

The steady state is unchanged. On the first composition with `busy` false, both slots are `EMPTY` and the actions are built. On later compositions with `busy` still false, `chipsInvalid` is false and the slots hold actions, so the same objects are reused. A tap on Клиент sets "client" just as today. A tap on the chip that is already selected writes the same string again, which is also what the old setter did.

A few edge cases remain. The submit action built with kind 3 also captures `busy`, but its `perform` never reads that field, and I leave its caching alone. Its rebuild condition still depends only on `onSubmit`, and the button is disabled by `!busy` anyway. The new branch reads only `kind`, `busy` and `role`, so the `onSubmit`, `username`, `password` and `submitting` fields it also carries are unused by it. They are passed because the constructor requires them, and passing the shared observables keeps every copy consistent with the file's own statement that all copies share them. Callers construct `FormContent` with the same seven-argument constructor and kind 1. That call is untouched, because no constructor, field or public name changes.

A test should pin down both sides of the guard. A kind-4 or kind-5 instance with `busy` true must leave `role` unchanged. With `busy` false, kind 4 must set "client" and kind 5 must set "admin". A kind-3 instance must still set `submitting` and call `onSubmit` with the trimmed name, the password as typed and the current role. For example, " a " and "x" with role "client" must still call `onSubmit` with "a", "x" and "client". On the composition side, a test worth having toggles `busy` between compositions. It should check that the chip action handed to `showRoleChip` is a new object after each flip and the same object when `busy` does not change.

@@ -1,10 +1,12 @@
 /*
- * Draws and drives the sign-in form, with one class serving three roles chosen by how it is called
+ * Draws and drives the sign-in form, with one class serving four roles chosen by how it is called
  * and by its kind. As a list builder it adds one item: a copy of itself with kind 2. That copy's
  * content call lays out the title, a row of two role chips, the user-name and password fields, a
  * hint line and the button. The button's action is another copy with kind 3, whose perform marks
- * the form as pressed and calls onSubmit. Every copy shares the same role, username, password and
- * submitting observables, so what the fields write is what perform reads.
+ * the form as pressed and calls onSubmit. Each chip's action is a copy with kind 4 (client) or 5
+ * (admin), whose perform picks that role unless a sign-in is running. Every copy shares the same
+ * role, username, password and submitting observables, so what the fields write is what perform
+ * reads.
  */
 package unnamed;
 
@@ -13,10 +15,12 @@
 
 // The sign-in form. Kind 1: the list body, which holds the form (kind 2: title, role chips, user name and password,
 // the hint for an empty field, the button). Kind 3: the button's click, which signs in once both fields are filled.
+// Kinds 4 and 5: the client and admin chips' clicks, which change the role only while not busy.
 public final class FormContent implements MeasurePolicy, LambdaBody, ActionProvider {
     public final SubmitCallback onSubmit;
     /**
-     * Passed negated to both fields and to the button, and it picks the button's label.
+     * Passed negated to both fields and to the button, and it picks the button's label. The role
+     * chips' actions read it too and ignore a click while it is set.
      */
     public final boolean busy;
     public final ObservableValue role;
@@ -45,6 +49,15 @@
 
     @Override
     public Object perform() {
+        // Kinds 4 and 5 are the role chips. While a sign-in is running the fields and the button
+        // are disabled, and the role is held too, so the chips never show a role other than the
+        // one that went out with onSubmit.
+        if (kind == 4 || kind == 5) {
+            if (!busy) {
+                role.setValue(kind == 4 ? "client" : "admin");
+            }
+            return Unit.INSTANCE;
+        }
         // Set before the check, so a press with an empty field still turns on the hint under the
         // fields.
         submitting.setValue(Boolean.TRUE);
@@ -93,20 +106,24 @@
             NodeUpdater.set(NodeSetters.setModifier, actionOwner, materialized);
             String selectedRole = (String) role.getValue();
             // Each rememberedValue call reads the next remembered slot, so these calls must keep
-            // their order. A chip setter is created only while its slot is still EMPTY and is
-            // reused as is afterwards.
+            // their order. A chip action captures busy, so both are rebuilt whenever busy flips;
+            // otherwise each is created only while its slot is still EMPTY and reused afterwards.
+            // One changedInstance call covers both chips; Boolean.valueOf gives the same instance
+            // for equal values, so it reports a change only when busy itself changes.
+            boolean chipsInvalid = actionOwner.changedInstance(Boolean.valueOf(busy));
             Object cachedClient = actionOwner.rememberedValue();
-            if (cachedClient == empty) {
-                // A setter that puts "client" into role. The chip shows as selected when role
-                // already holds that string, and the admin chip below does the same with "admin".
-                cachedClient = new StateSetter(role, "client", 3);
+            if (chipsInvalid || cachedClient == empty) {
+                // An action that puts "client" into role unless busy. The chip shows as selected
+                // when role already holds that string, and the admin chip below does the same with
+                // "admin".
+                cachedClient = new FormContent(onSubmit, busy, role, username, password, submitting, 4);
                 actionOwner.updateRememberedValue(cachedClient);
             }
             SharedHelpers.showRoleChip("Клиент", selectedRole.equals("client"), new WeightModifier(1.0F, true), (ActionProvider) cachedClient,
                     actionOwner, 6);
             Object cachedAdmin = actionOwner.rememberedValue();
-            if (cachedAdmin == empty) {
-                cachedAdmin = new StateSetter(role, "admin", 3);
+            if (chipsInvalid || cachedAdmin == empty) {
+                cachedAdmin = new FormContent(onSubmit, busy, role, username, password, submitting, 5);
                 actionOwner.updateRememberedValue(cachedAdmin);
             }
             SharedHelpers.showRoleChip("Екип", selectedRole.equals("admin"), new WeightModifier(1.0F, true), (ActionProvider) cachedAdmin,
